The toolbar search on the discipline screen gives a misleading picture in two situations. When the typed text matches none of the loaded records, the list just goes blank with no explanation. That looks the same as a loading failure. When the user picks another academic year while a search is still typed in, the new year's records appear unfiltered even though the search field still holds text. Searching should give a clear "nothing matches" message. An active search should keep applying after the year changes, so that the list always agrees with the search field.

Today `onQueryTextChange` sends any non-empty text to `filter`. `filter` builds a `temp` list of records whose category, issue details or created date contain the text, then hands it to `adapter.updateList`. Clearing the field hands `disciplineModelArrayList` back to the adapter. Neither path touches `mShowNodataText` or the visibility of `mListView`. Those two views are only managed in `loadDiscipline` and `getDesciplan`'s response handler, and they only answer whether the server returned records for the year.

The first gap follows from that. Suppose the loaded year has three records with categories "Late Coming", "Uniform" and "Homework", and the user types "xyz". `temp` ends up empty, `updateList` empties the RecyclerView, and the screen shows nothing at all. The no-data text stays `GONE` because the list itself is still "visible". The user cannot tell an empty search result from a screen that failed to draw.

The second gap is in the response handler. When the spinner selection changes, `onItemSelected` calls `loadDiscipline`. On success, the handler builds a fresh `DisciplineRecyclerAdapter` over the whole response and shows it. The handler knows nothing about the search field. So with "late" typed in, switching to a year whose records are "Late Coming" and "Absent" shows both rows while the field still reads "late". The visible list and the search no longer agree, and the only way to re-filter is to edit the text.

Both gaps come from the same thing: the fragment does not remember the query, and the list/no-data decision is spread over one place that ignores search. I want one small piece of state and one place that decides what is shown. I'll keep the current lower-cased query in a field, `mCurrentQuery`, which starts empty. `onQueryTextChange` stores `newText.toLowerCase()` there before acting. The response handler can then call `filter(mCurrentQuery)` right after installing the new adapter whenever the query is non-empty.

For the display decision I'll add a helper, `showListState`, that takes the number of rows now in the adapter. If `disciplineModelArrayList` is null or empty, the year has no records at all, so it shows the no-data text with its original wording. If the year has records but the count is zero, a search excluded everything, so it shows the no-data text with a "No records match your search" message. Otherwise it hides the text and shows the list. `filter` calls it with `temp.size()`. The response handler calls it with the full size, or with 0 for an empty response. That replaces the two hand-written visibility pairs there.

The no-data view now carries two different messages, so the layout's own wording has to survive being overwritten. I'll read `mShowNodataText.getText()` into `mNoDataMessage` in `setUpIds`, right after the view is looked up, and restore it whenever a year is genuinely empty. That is better than inventing a second view or relying on a string resource I'd have to assume exists. The match message is a plain literal in a constant, like the toast text already in the file.

Clearing the search moves into a small `showAllRecords` helper. It does nothing while `disciplineModelArrayList` is still null, which matches today's behaviour before the first response. Otherwise it hands the full list to the adapter when there is one and calls `showListState` with the full size. I need it in two places. The first is the empty branch of `onQueryTextChange`. The second is `onCreateOptionsMenu`: a freshly built search view starts empty, so any remembered query must be dropped there, and a list left filtered under the old view must be restored. Otherwise a stale `mCurrentQuery` would silently filter the next year while the field looks blank.

I considered storing the filtered list instead of the query and re-deriving from it. That breaks as soon as a new year arrives, because the filtered rows belong to the old year. The query is the real input, and `filter` already knows how to turn the query plus `disciplineModelArrayList` into rows. I also considered leaving the visibility logic inline in `filter` and the response handler. But the empty-year versus no-match distinction would then be written out twice, and the two copies would drift.

There are a few edge cases. If the new year comes back empty while an older adapter still exists, the response handler does not replace the adapter. A later keystroke runs `filter`, which updates that hidden old adapter with an empty `temp`. `showListState(0)` then sees an empty `disciplineModelArrayList` and keeps the original no-data wording, not the no-match one, which is correct. If the very first year is empty, `adapter` stays null. `filter` skips `updateList` but still calls `showListState(0)`, with the same result. If the user types before any response, `filter` returns early on the null list as it does now, and the query is still remembered for when records arrive. `loadDiscipline` continues to reset to the list view while a request runs. The error paths still show the alert dialog and leave the views alone.

Stored preferences, the request arguments, the spinner handling and the public shape of the fragment all stay as they are. It is still constructed with no arguments by the navigation activity and the view-pager adapter, so nothing outside this class needs to change. The one behaviour change for users is that the no-data text now also appears, with different wording, when a search finds nothing. Also, an active search now carries over to a newly loaded year instead of being ignored.

With the new lines, typing "xyz" against the three-record year leaves the adapter empty and shows "No records match your search" instead of a blank area. Typing "late" and then switching to the "Late Coming"/"Absent" year installs the new adapter, immediately filters it, and shows only "Late Coming". Clearing the field then restores both rows and hides the message.

A test should pin down four things. A non-matching query shows the match message with the list hidden. Clearing the query brings back the full list and hides the text. A year response that arrives while a query is set is filtered on arrival. And an empty year shows the layout's original text whether or not a query is active, including after a no-match message has been shown earlier.

@@ -81,6 +81,19 @@
     private TextView mShowNodataText;
     private SearchView searchView;
     private String studentEnrollmentCode;
+    /**
+     * Text shown in place of the list when a search matches none of the loaded records.
+     */
+    private static final String NO_MATCH_MESSAGE = "No records match your search";
+    /**
+     * The no-data text as the layout defines it, restored whenever a year has no records at all.
+     */
+    private CharSequence mNoDataMessage;
+    /**
+     * The lower-cased text currently in the search field, reapplied to each newly loaded year;
+     * empty when no search is active.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +189,7 @@
         // show and dismiss it.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.progress_bar_bg);
         mShowNodataText = (TextView) getView().findViewById(R.id.discipline_nodata_txt);
+        mNoDataMessage = mShowNodataText.getText();
         mAcademicYearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
@@ -236,15 +250,18 @@
                     disciplineModelArrayList.clear();
                     disciplineModelArrayList = response.body();
                     // An empty list from the server shows the no-data text; a null body or a
-                    // network failure shows the alert dialog instead.
+                    // network failure shows the alert dialog instead. A search that is still
+                    // active is applied to the new year's records straight away.
                     if (disciplineModelArrayList.size() > 0) {
                         adapter = new DisciplineRecyclerAdapter(activity, disciplineModelArrayList);
                         mListView.setAdapter(adapter);
-                        mShowNodataText.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        if (mCurrentQuery.length() > 0) {
+                            filter(mCurrentQuery);
+                        } else {
+                            showListState(disciplineModelArrayList.size());
+                        }
                     } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showListState(0);
                     }
 
                 } else {
@@ -277,19 +294,22 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.text_color));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.text_color));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.text_color));
+        // A freshly created search view starts empty, so no earlier query is carried over and a
+        // list left filtered by it is shown in full again.
+        mCurrentQuery = "";
+        showAllRecords();
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Any non-empty text filters the records; clearing the field hands the full list back to
-        // the adapter.
-        if (newText.length() > 0) {
-            filter(newText.toString().toLowerCase());
+        // the adapter. The text is remembered so that a newly loaded year is filtered the same way.
+        mCurrentQuery = newText.toString().toLowerCase();
+        if (mCurrentQuery.length() > 0) {
+            filter(mCurrentQuery);
         } else {
-            if(adapter!=null) {
-                adapter.updateList(disciplineModelArrayList);
-            }
+            showAllRecords();
         }
         // Returning false leaves any default handling of the text change to the SearchView.
         return false;
@@ -319,6 +339,41 @@
         if (adapter != null) {
             adapter.updateList(temp);
         }
+        showListState(temp.size());
+    }
+
+    /**
+     * Hands the full records of the selected year back to the adapter. Before the first response
+     * disciplineModelArrayList is null, and then nothing changes.
+     */
+    private void showAllRecords() {
+        if (disciplineModelArrayList == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.updateList(disciplineModelArrayList);
+        }
+        showListState(disciplineModelArrayList.size());
+    }
+
+    /**
+     * Shows the list when it has rows to display. Otherwise shows the no-data text: with its
+     * original wording when the year has no records at all, or with NO_MATCH_MESSAGE when the
+     * year has records but the search matched none of them.
+     */
+    private void showListState(int visibleCount) {
+        if (disciplineModelArrayList == null || disciplineModelArrayList.isEmpty()) {
+            mShowNodataText.setText(mNoDataMessage);
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else if (visibleCount == 0) {
+            mShowNodataText.setText(NO_MATCH_MESSAGE);
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mShowNodataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
